After a reconnect tap, the Facebook account check only cleans up the settings screen when it has both a profile and a stored binding to compare. If the profile request comes back empty, its contents cannot be read, or no binding is stored, the progress overlay stays up until the ten-second bind timeout, although the answer is already known. Every completed check should end the wait at once. When the account cannot be confirmed, sign it out of Facebook, redraw the bound state and show no conflict message. Confirmed matches and real conflicts must behave as they do today.

The callback receives the Graph profile response after a reconnect and decides whether the signed-in account is the bound one. Today the decision and the screen cleanup are interleaved: the overlay is closed, the bound state redrawn and bindTimeoutTask cancelled only inside the two branches that compare bindId with id. Everything else leaves the method without touching the view. The comments admit this for a null body and for a missing binding, and the JSONException handler has the same gap, since it only logs.

That makes the timeout do a job it should not have. It is there for a reply that never arrives, yet in these cases the reply has arrived and there is nothing left to wait for. ConnectFacebookClickListener hands this callback to fetchProfile, so onCompleted is the point where the outcome becomes known and the natural place to end the wait.

I want to separate the answer from what is done with it. checkAccount takes the response and returns one of three outcomes: MATCH, CONFLICT or UNVERIFIED. finish then applies the outcome to the view. With one exit through finish, no branch can forget the overlay or the timeout. The smaller alternative is to copy the hide, redraw and cancel calls into each early exit, but the two existing branches already duplicate those calls, and more copies would invite the same omission again.

The delicate choice is what to do with the Facebook login when nothing could be confirmed. The existing comment says showBoundState reads the login state to choose between the reconnect and disconnect buttons. If I only closed the overlay and redrew, an account nobody has checked would probably be presented as connected. So UNVERIFIED logs out just as CONFLICT does, before the redraw, and the user can tap reconnect again. It does not raise facebook_account_conflicts, because an empty reply is no evidence of a different account.

Take a stored account name of "1001" and a response whose JSON body is null. Under the present lines me is null, the method returns, and the overlay remains until bindTimeoutTask fires. Under the new lines checkAccount returns UNVERIFIED, and finish hides the overlay, logs out, redraws and cancels the timeout with no toast. With the same stored name and an id of "2002", both versions show the conflict toast, hide the overlay, log out, redraw and cancel, in that order. With an id of "1001", both hide, redraw and cancel while keeping the login.

Two neighbouring cases stay conflicts on purpose. A profile without an id leaves id as the empty string, which cannot equal a non-empty stored name, and an empty stored name is explicitly treated as a conflict. Both still return CONFLICT, so UNVERIFIED is limited to the paths that did nothing before: a null body, no stored binding, and a JSONException. The exception is still logged, then falls through to the same final return as the missing binding.

Two things outside this class still have to be checked. showBoundState will now also run when loadBinding has returned null, so it must cope with having no binding to describe. Also, bindTimeoutTask probably does some cleanup or messaging of its own, and cancelling it means that no longer happens in the unverified cases. I think that is right, because the work that matters is done immediately, but anything else the task does should be compared with finish. The class comment also needs to say that the cleanup covers every outcome and that only a match keeps the login.

Tests should pin down the cleanup for each outcome: overlay hidden, bound state redrawn and timeout cancelled for a match, a conflict, a null body and a missing binding. They should also assert that logout happens before showBoundState in every case but the match, and that the conflict toast appears only for a conflict. A case with an empty stored name is worth keeping beside them, so that it does not drift into the unverified group.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a reconnect tap, whether the Facebook account now signed in is the one already
  * bound. It reads the "id" from the Graph profile response and compares it with the stored
- * facebook binding's account name. It then closes the progress overlay, redraws the bound state
- * and cancels the ten-second bind timeout that ConnectFacebookClickListener scheduled.
+ * facebook binding's account name. Whatever the outcome, including no usable profile or no stored
+ * binding, it then closes the progress overlay, redraws the bound state and cancels the ten-second
+ * bind timeout that ConnectFacebookClickListener scheduled. Only a match keeps the Facebook login.
  */
 package com.zalsabex.ui.view.settings.account;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 final class AccountConflictCallback implements GraphRequest.Callback {
+    private enum Outcome {
+        MATCH,
+        CONFLICT,
+        // There was no readable profile, or no stored binding to compare it with.
+        UNVERIFIED
+    }
+
     final ConnectFacebookClickListener connectListener;
 
     AccountConflictCallback(ConnectFacebookClickListener connectFacebookClickListener) {
@@ -30,12 +38,14 @@
 
     @Override
     public final void onCompleted(GraphResponse response) {
+        finish(checkAccount(response));
+    }
+
+    private static Outcome checkAccount(GraphResponse response) {
         try {
             JSONObject me = response.getJSONObject();
-            // A null body returns without touching the view, so the progress overlay stays until
-            // bindTimeoutTask fires.
             if (me == null) {
-                return;
+                return Outcome.UNVERIFIED;
             }
             // Stays "" when the response has no id, so it cannot match a non-empty stored name and
             // that case counts as a conflict.
@@ -45,27 +55,31 @@
             }
             BBMyAccountBindingInfo info = AccountBindingManager.getInstance().loadBinding(
                     "facebook");
-            // With no stored binding nothing runs here either, which leaves the cleanup to the
-            // timeout.
             if (null != info) {
                 String bindId = info.getAccountName();
                 // An empty stored name is also treated as a conflict.
                 if (TextUtils.isEmpty(bindId) || !bindId.equals(id)) {
-                    ToastManager.showToastRes(R.string.facebook_account_conflicts);
-                    connectListener.view._hideOp();
-                    // Logout runs before showBoundState, which reads the login state to choose
-                    // between the reconnect and disconnect buttons.
-                    FacebookManager.getInstance().logout();
-                    connectListener.view.showBoundState();
-                    LoopScheduler.getInstance().cancel(connectListener.view.bindTimeoutTask);
-                } else {
-                    connectListener.view._hideOp();
-                    connectListener.view.showBoundState();
-                    LoopScheduler.getInstance().cancel(connectListener.view.bindTimeoutTask);
+                    return Outcome.CONFLICT;
                 }
+                return Outcome.MATCH;
             }
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        return Outcome.UNVERIFIED;
+    }
+
+    private void finish(Outcome outcome) {
+        if (outcome == Outcome.CONFLICT) {
+            ToastManager.showToastRes(R.string.facebook_account_conflicts);
+        }
+        connectListener.view._hideOp();
+        if (outcome != Outcome.MATCH) {
+            // Logout runs before showBoundState, which reads the login state to choose between
+            // the reconnect and disconnect buttons.
+            FacebookManager.getInstance().logout();
+        }
+        connectListener.view.showBoundState();
+        LoopScheduler.getInstance().cancel(connectListener.view.bindTimeoutTask);
     }
 }
